The settings tests only cover the path where a user makes a choice: a language, a currency, a theme, or confirming that price alerts go off. Nothing checks what happens when the user backs out instead, by leaving the language or theme screen, closing the currency dialog, or cancelling the price-alert question. A regression there could silently save a value or restart the app, and the suite would still pass. I want each of these settings to also be checked when left unchosen: nothing may change on the server or on screen, and the app must not restart.

Every settings test in this class follows the same shape. It opens the settings screen from the "me" page, makes one choice, and then checks two things: the server's copy through stored() or getPriceNoticeConfig(), and what the screens show afterwards. For language, currency and theme, that check runs after the restart at MainActivity, which settingsAfterRestart waits for. That covers the happy path well. The other half of each interaction has no coverage at all: the user opens the screen or dialog and leaves without picking anything.

That half is where these screens can go wrong quietly. A language or theme screen could save its current selection in onDestroy. A currency dialog's cancel listener could fall through to the same handler as a row click. The price-alert switch could flip its selected state before the confirm dialog is answered and never flip back when the dialog is cancelled. Any of these would send a request or restart the app with no choice made, and none of the present tests would notice, because every one of them ends by making the choice.

So I want a "left unchosen" test for each of the four settings, next to its existing "chosen" test. The language and currency ones each prove three things, and the theme and price-alert ones two of them. The server still holds the value restore leaves (en-US, USD) or the alerts-on state. The settings row still shows what it showed before. No activity was started, so no restart happened. The last point matters most for language, currency and theme, because their real choices restart the app at MainActivity. A stray restart is the most visible symptom of a choice being made by accident.

To check for "no restart" I reuse what settingsAfterRestart already relies on. shadowOf(app()).peekNextStartedActivity() shows a queued start without taking it. The chosen tests wait for it to become non-null. The unchosen tests let app time pass with AppTestKit.pass(1000) and then assert that it is still null. I put this in a small helper, assertNoRestart, so the three tests that need it read as a statement of intent and not as shadow plumbing. This assumes tap() takes the intents it opens off the queue, the same way nextOfApp takes the MainActivity intent. That is probably the case, since the existing tests chain several taps without any leftovers getting in the way, but it is worth keeping in mind if the helper ever reports a false positive.

For leaving a screen I call finish() on the LanguageActivity or ThemeActivity, which is what the user's back navigation does in the end. I considered onBackPressed(). It is closer to the physical action, but it routes through whatever override the screen might have. The check I want is that closing the screen by itself changes nothing, not that back is wired up a particular way. For the currency dialog and the price-alert confirm dialog I call cancel() on the dialog returned by dialog(). That is what tapping outside the dialog or pressing back does. It avoids assuming the id of a cancel button, which nothing here shows.

The language case needs some care, because the file never says which row or label belongs to en-US. So I do not assert a particular label. I read text(setting, R.id.tv_lang) before opening the language screen, then assert the same text afterwards, together with stored().getProps().getLang() being "en-US". The server check is exact because restore puts en-US back after every test. The on-screen check is relative, which is still enough to catch the row being rewritten.

Currency is simpler because the row's text is the code itself. The chosen test already waits for "USD" on tv_currency before opening the dialog, and the unchosen test uses the same wait. After cancelling, it asserts "USD" both from stored() and from tv_currency. As an example, suppose cancel falls through to position 0 of the list today. Under the present suite nothing fails: restore quietly resets the server after the test that never ran. Under the new test, getCurrency() would return whatever that row holds instead of "USD". peekNextStartedActivity() would also no longer be null after the pass.

The price-alert case mirrors the existing switch test. It waits for iv_price_notice to be selected, which also waits for the settings to load. Then it clicks the switch and cancels the confirm dialog where the existing test answers it. After a pass of app time, the switch must still be selected and getNotifyClose() must still be false. To prove the state was not just kept in the view, the test reopens the notice screen and waits until its own iv_price_notice is selected, meaning the freshly loaded server state also says the alerts are on. If cancelling left notifyClose true, the test would already fail on the getNotifyClose() assertion, before that wait. Nothing here needs restoring, because the whole point is that nothing changes. I adjust the comment in restore so it no longer reads as if the price-alert test were the only one that touches alerts.

The theme case stays away from the delegate-clearing reflection and the finally block that the night-mode test needs. Those exist because setDefaultNightMode recreates every AppCompat activity and is static for the whole process. Leaving the screen without a choice should never call it, so there is nothing to reset. The test asserts that iv_check3 (follow-system) is visible on entry, finishes the screen, and checks for no restart. It then checks that tv_theme still reads R.string.follow_system and that the settings screen's uiMode night bits are not UI_MODE_NIGHT_YES. If the theme screen wrongly applied night mode on close, those bits would flip, and the existing night test shows exactly how to read them.

While I am in the file, the two tests that pick a row by adapter position repeat a cast and call chain: ((RecyclerView) x.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(n).itemView. I fold it into a row(list, position) helper and use it in the language and currency tests. The positions 3 (fr-FR) and 1 (IDR) and their comments stay exactly as they are, and the behaviour is the same. It only makes the choice of row easier to read next to the new tests that make no choice.

I also update the file header and the class's "Jobs" comment, so both describe the new half: every choice is also left unmade once, and that must change nothing and restart nothing. assertNull needs a new static import next to the other Assert imports.

The order the tests run in does not matter. Each new test starts from the state restore guarantees, and each one makes no choice that could leak into the next. The theme night test's finally still resets the default night mode and finishes all activities. So an unchosen theme test that runs after it begins from follow-system, which is what it asserts on entry.

One assumption needs checking in practice: that the default qualifiers put the app out of night mode when follow-system is in effect. The night test's own first assertion, that tv_theme shows follow_system before any choice, suggests this setup is the expected starting point. If the test environment ever runs under night qualifiers, the uiMode assertion in the unchosen theme test would have to be relaxed, not the behaviour it guards.

@@ -4,7 +4,9 @@
  * MainActivity. For those, settingsAfterRestart waits for the start, takes the new main screen and
  * walks back to the settings. The account is shared across tests, so restore puts language and
  * currency back on the server after each one. The theme test resets the night mode and finishes
- * all activities itself, in a finally block.
+ * all activities itself, in a finally block. Each choice is also left unmade once: leaving a
+ * screen or cancelling a dialog must change nothing on the server or on screen, and must not
+ * restart the app.
  */
 package com.elmevex.royalq.member;
 
@@ -18,6 +20,7 @@
 import static com.elmevex.royalq.member.AccountKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import org.junit.runner.RunWith;
 import com.elmevex.royalq.AppTestRunner;
 
-/** Jobs: the settings screen's language, theme, currency and notice settings, each saved and shown again; about us. */
+/** Jobs: the settings screen's language, theme, currency and notice settings, each saved and shown again, and each kept when left unchosen; about us. */
 @RunWith(AppTestRunner.class)
 public class SettingActivityTest {
     @BeforeClass
@@ -52,7 +55,8 @@
     @After
     public void restore() {
         // Only lang and currency are put back. The price-alert test switches alerts on again
-        // itself, and the theme test resets night mode in its finally block.
+        // itself, and the theme test resets night mode in its finally block. The tests that
+        // leave a choice unmade change nothing, so they need nothing put back.
         JsonObject settings = new JsonObject();
         settings.addProperty("lang", "en-US");
         settings.addProperty("currency", "USD");
@@ -76,18 +80,46 @@
         return tap(main, R.id.rl_setting);
     }
 
+    /** The row a settings list shows at an adapter position; the lists are short enough to be laid out whole. */
+    private static View row(View list, int position) {
+        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lets app time pass, then checks that nothing was started: a screen left without a choice
+     * must not restart the app at MainActivity.
+     */
+    private static void assertNoRestart() {
+        AppTestKit.pass(1000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Leaving the language screen without a choice keeps en-US, on the server and on screen. */
+    @Test
+    public void leavingLanguageWithoutChoosingKeepsIt() throws Exception {
+        SettingActivity setting = tap(me(), R.id.rl_setting);
+        String before = text(setting, R.id.tv_lang);
+        LanguageActivity language = tap(setting, R.id.ll_language);
+        // Closing the screen is where the user's going back ends; no row was clicked.
+        language.finish();
+
+        assertNoRestart();
+        assertEquals("en-US", stored().getProps().getLang());
+        assertEquals(before, text(setting, R.id.tv_lang));
+    }
+
     @Test
     public void languageIsSavedAndShownAgain() throws Exception {
         SettingActivity setting = tap(me(), R.id.rl_setting);
         LanguageActivity language = tap(setting, R.id.ll_language);
         // Adapter position 3 is taken to be fr-FR. The assertions after the restart rely on the
         // list keeping that order.
-        click(((RecyclerView) language.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(3).itemView); // fr-FR
+        click(row(language.findViewById(R.id.recycler_view), 3)); // fr-FR
 
         SettingActivity shown = settingsAfterRestart();
         assertEquals("fr-FR", stored().getProps().getLang());
         LanguageActivity again = tap(shown, R.id.ll_language);
-        View french = ((RecyclerView) again.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(3).itemView;
+        View french = row(again.findViewById(R.id.recycler_view), 3);
         // After the restart the same row must carry the check mark. Its label must also match the
         // language shown on the settings row.
         assertEquals(View.VISIBLE, french.findViewById(R.id.iv_check).getVisibility());
@@ -102,11 +134,25 @@
         waitFor("the currencies", () -> "USD".equals(text(setting, R.id.tv_currency)));
         click(setting, R.id.ll_currency);
         // Position 1 of the dialog's list is taken to be IDR.
-        click(((RecyclerView) dialog().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView); // IDR
+        click(row(dialog().findViewById(R.id.recycler_view), 1)); // IDR
 
         SettingActivity shown = settingsAfterRestart();
         assertEquals("IDR", stored().getProps().getCurrency());
         assertEquals("IDR", text(shown, R.id.tv_currency));
+    }
+
+    /** Closing the currency dialog without a choice keeps USD and does not restart the app. */
+    @Test
+    public void dismissingCurrencyDialogKeepsIt() throws Exception {
+        SettingActivity setting = tap(me(), R.id.rl_setting);
+        waitFor("the currencies", () -> "USD".equals(text(setting, R.id.tv_currency)));
+        click(setting, R.id.ll_currency);
+        // Cancelling is the user tapping outside the dialog or pressing back.
+        dialog().cancel();
+
+        assertNoRestart();
+        assertEquals("USD", stored().getProps().getCurrency());
+        assertEquals("USD", text(setting, R.id.tv_currency));
     }
 
     /** Turning price alerts off asks first; turning them on again does not. */
@@ -137,6 +183,26 @@
         click(off);
         waitFor("alerts on", off::isSelected);
         assertFalse(HttpManager.INSTANCE.getApiService().getPriceNoticeConfig().blockingFirst().getData().getNotifyClose());
+    }
+
+    /** Cancelling the question that guards turning alerts off leaves them on. */
+    @Test
+    public void cancellingPriceAlertOffKeepsAlertsOn() throws Exception {
+        SettingActivity setting = tap(me(), R.id.rl_setting);
+        NoticeSetActivity notice = tap(setting, R.id.ll_notice_set);
+        View on = notice.findViewById(R.id.iv_price_notice);
+        waitFor("the notice settings", on::isSelected);
+        click(on);
+        // The confirm dialog is cancelled instead of answered: nothing may be sent.
+        dialog().cancel();
+        AppTestKit.pass(1000);
+        assertTrue(on.isSelected());
+        assertFalse(HttpManager.INSTANCE.getApiService().getPriceNoticeConfig().blockingFirst().getData().getNotifyClose());
+
+        // The reopened screen loads the server's state, which must still say alerts on.
+        NoticeSetActivity again = tap(setting, R.id.ll_notice_set);
+        View still = again.findViewById(R.id.iv_price_notice);
+        waitFor("alerts still on", still::isSelected);
     }
 
     /** Night mode chosen: the app starts again under it, and the settings and theme screens show the choice. */
@@ -176,6 +242,22 @@
         }
     }
 
+    /** Leaving the theme screen without a choice keeps follow-system and does not restart the app. */
+    @Test
+    public void leavingThemeWithoutChoosingKeepsFollowSystem() throws Exception {
+        SettingActivity setting = tap(me(), R.id.rl_setting);
+        ThemeActivity theme = tap(setting, R.id.ll_theme);
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.iv_check3).getVisibility());
+        // No theme row is clicked, so the default night mode is never set and nothing is recreated.
+        theme.finish();
+
+        assertNoRestart();
+        assertEquals(setting.getString(R.string.follow_system), text(setting, R.id.tv_theme));
+        // Without a choice the settings screen's resources stay out of night mode.
+        assertFalse(android.content.res.Configuration.UI_MODE_NIGHT_YES
+                == (setting.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK));
+    }
+
     /** About us opens the maker's community pages in the browser. */
     @Test
     public void aboutUsOpensTheCommunityPages() throws Exception {
